A MediaItem that is passed through a Parcel loses three of its values. Its date added, bucket id and duration all come back empty, so any screen that receives items this way can no longer show a video's length or sort and group by date. Every field the class holds should survive the round trip, and an item with no date should still come back with no date. The thumbnail path and bucket id can be set but never read through an accessor. Both should be readable the same way as the other fields.

The class describes a single media file, or a date header, and is built to travel between Android components as a Parcelable. It holds fifteen instance fields. writeToParcel, however, writes only twelve values: path, name, size, mimeType, resolution, bucketName, thumbnailPath, title, lastModified, headerName, and the two flag bytes for header and selected. The Parcel constructor reads back the same twelve in the same order. dateAdded, bucketId and duration are never written, so an item rebuilt through CREATOR always has them as null.

This matters to the rest of the program. Other code probably relies on these three values after an item has moved. The grid adapter formats getDuration() to label videos. The media utilities compare getDateAdded() on two items, and only when both dates are non-null, which is the date ordering and grouping. The utilities also set bucketId and duration when they build an item from the media store. Once an item crosses an Intent or a saved-instance bundle, those values are gone. A video then shows no length, and the date comparison silently does nothing.

A second, smaller gap sits next to this one. The header comment says the public fields are also reachable through getters and setters. That holds for most of them, but thumbnailPath and bucketId have setters and no getters. Callers can still reach the fields directly, because they are public. Still, the accessor style used everywhere else breaks off for exactly these two values, and thumbnailPath already carries over cleanly. I am adding getThumbnailPath and getBucketId so the class matches its own description.

For the Parcel format, the main rule is spelled out in the comment on the constructor: the read order must match the write order exactly. The safest way to add fields is to append them after the last existing value, which is the selected byte. Reordering gains nothing and would be harder to check by eye. The new order is therefore the old twelve, then dateAdded, bucketId and duration. That comment lists the field order in full, so I am extending the list. Otherwise it would become false the moment the new reads exist.

bucketId and duration are Strings, so writeString and readString carry them directly. Both methods already handle null, which is how path and the others are treated today. No extra care is needed for them.

dateAdded is the awkward one, because it is a java.util.Date and may be null. MediaFileUtils checks for null before comparing, so null is a meaningful state and has to survive. Writing getTime() as a bare long would throw on a null date. Writing zero in its place would bring the item back dated at the epoch, which is wrong and would change how a comparison treats it. A sentinel such as Long.MIN_VALUE is possible, but that quietly claims one real instant. I prefer an explicit presence byte: 1 when a long follows, 0 when nothing follows. This mirrors how the class already sends its booleans as single bytes. Nothing like this exists in the class yet.

I am putting the date logic into two small private static helpers, writeDate and readDate, next to the Parcelable plumbing. This keeps the write and read sides symmetrical and easy to compare. It also keeps the branching out of the two flat lists of writes and reads, which are meant to be read side by side. The helpers are private, so no caller can come to depend on them. The readDate comment says it pairs with writeDate, so anyone who changes one knows to look at the other.

I also thought about writing the date through writeSerializable, since Date is Serializable. That would work, but it costs far more than a byte and a long and goes through Java serialization. Nothing else in this class is sent that way. The presence byte plus long is compact and stays in the style of the existing code.

Here is an example. A video item has dateAdded = new Date(1500000000000L), bucketId "-1739773001" and duration "61000". Today, writing it and reading it back gives dateAdded null, bucketId null and duration null, while the other twelve fields match. With the new code, the Parcel ends with the two flag bytes, then the byte 1, then the long 1500000000000, then the two strings. The rebuilt item has a new Date equal to the original, the same bucket id string and the same duration string.

Now a header item as MediaFileUtils creates it: header true, a headerName set, and no date, bucket or duration. writeDate writes only the byte 0 and no long. readDate sees 0 and returns null without reading further, so the two writeString reads that follow stay aligned. dateAdded, bucketId and duration all come back null, just as they went in. This case is the one that would break the stream if the presence byte were handled wrongly, so it deserves a test.

As for compatibility, the getters and setters callers already use are untouched. So are the public field names, CREATOR and describeContents. The lines that call setDateAdded, setBucketId, setDuration, getDuration and getDateAdded compile and behave as before. The only visible difference is that those values now survive a round trip instead of vanishing. Parcels are a transport between components of the same running app rather than a stored format, so appending to the layout does not strand any data on disk. The JSON that AppController builds for its own storage is a separate path, and I am leaving it alone.

describeContents still returns 0, because the new values are plain strings, a byte and a long, with no file descriptors. The comment on the booleans, which says they travel as one byte each, stays true. The new presence byte is written and read with the same writeByte and readByte calls, but it is compared against 0 in the same spirit. I am not reusing it for any other purpose.

A test should do the following. Build an item with every field set, including a dateAdded, bucketId and duration, and write it to a Parcel. Reset the data position to zero and rebuild it through CREATOR.createFromParcel, then assert that all fifteen values match, with the dates compared by getTime. A second case should send a header item with a null dateAdded and check that it comes back null and that bucketId and duration are still read correctly after it. A third case could put two items back to back in one Parcel, one with a date and one without, and confirm that the second is not shifted by the first. That is the failure a mismatched presence byte would cause.

Finally, the two new getters simply return the fields, like getTitle and getPath do. The bucketId field comment already notes that this id is a String, unlike the long in Album, so getBucketId returns String. That keeps the accessor consistent with setBucketId and with how MediaFileUtils fills it.

@@ -38,8 +38,9 @@
 
     /**
      * The order here must match writeToParcel: path, name, size, mimeType, resolution, bucketName,
-     * thumbnailPath, title, lastModified, headerName, header, selected. Adding, removing or
-     * reordering a field on one side only would shift every later read onto the wrong data.
+     * thumbnailPath, title, lastModified, headerName, header, selected, dateAdded, bucketId,
+     * duration. Adding, removing or reordering a field on one side only would shift every later
+     * read onto the wrong data.
      */
     protected MediaItem(Parcel in) {
         path = in.readString();
@@ -56,6 +57,10 @@
         // byte reads back as true.
         header = in.readByte() != 0;
         selected = in.readByte() != 0;
+        // dateAdded may be null, so it is preceded by a presence byte; see readDate.
+        dateAdded = readDate(in);
+        bucketId = in.readString();
+        duration = in.readString();
     }
 
     public String getHeaderName() {
@@ -130,6 +135,10 @@
         this.bucketName = bucketName;
     }
 
+    public String getThumbnailPath() {
+        return this.thumbnailPath;
+    }
+
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
@@ -140,6 +149,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getBucketId() {
+        return this.bucketId;
     }
 
     public void setBucketId(String bucketId) {
@@ -190,6 +203,33 @@
         dest.writeString(this.headerName);
         dest.writeByte((byte) (this.header ? 1 : 0));
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        writeDate(dest, this.dateAdded);
+        dest.writeString(this.bucketId);
+        dest.writeString(this.duration);
+    }
+
+    /**
+     * Writes a Date that may be null. A presence byte comes first, 1 when a date follows and 0 when
+     * it does not, so a missing date is restored as null rather than as a date at the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate. Returns null when the presence byte is 0, in which case no
+     * further value is consumed, so the reads that follow stay in step.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
